ChannelQueryFunction picks its database call from a byte id, and any id it does not recognise runs the watch history delete. A wrong number such as 9 or -1 therefore reaches deleteHistory for that profile instead of failing. Only 8 should mean the history delete. Any id outside 0 to 8 should be refused with an IllegalArgumentException as soon as the object is constructed, through either constructor, with a message that gives the bad id and the accepted range. Ids 0 to 8 must keep making the calls they make today. The meaning of each id should also be documented.

The class holds a profile id, two long values and a byte id, and invoke later switches on the id to decide which DAO method to call. The last branch of that switch is the default, and it calls WatchHistoryDao_Impl.deleteHistory. The comment above it says so openly: the history delete also runs for values such as 9 or -1. The documentation of the id field says the same, with 0 to 7 naming one call each and everything else, including 8, falling to the delete.

That is a poor choice of fallback. A byte has 256 values; eight of them have their own branch, and the other 248 all go to the history delete, although only 8 is plausibly meant for it. If someone mistypes an id, or uses a number for a call that has no branch yet, the result is a delete statement issued for a real profile. Nothing at the point of the mistake says that anything is wrong, and what comes back from invoke is whatever deleteHistory returns.

Two inputs show the difference. Building the object with startTime 5, profileId "p", endTime 9 and id 9 succeeds today, because the constructor only stores b, and invoke then calls deleteHistory("p", 5, 9, connection). With the check in place, the constructor throws an IllegalArgumentException reading "Unknown call id 9, expected 0 to 8", and no object exists on which invoke could run. The same arguments with id 8 construct normally, and invoke makes exactly the deleteHistory call it makes now, with the arguments in the same order.

I want the refusal in the constructors rather than only in invoke. The object is built in one place and run later with a connection, probably by the database layer, so an exception from invoke would carry a stack trace that leads away from the code that chose the number. Throwing at construction points straight at it. It also means a bad id fails before a connection is involved at all. Since there are two constructors that differ only in parameter order, both need the same check, so it belongs in one small private static helper that returns the byte when it is acceptable and can sit directly in the assignment to the final field.

The helper tests a range, from 0 up to a constant holding the highest id. The ids run without a gap, so a range is exact and simpler than listing nine values a second time. The cost is that the constant and the switch have to agree. If somebody adds a branch for 9 and forgets the constant, construction with 9 is refused at once and the omission is obvious. If they raise the constant and forget the branch, the switch has to catch it.

That is why a default branch remains, with a different job. The history delete becomes an explicit case 8, and default throws an IllegalStateException naming the id. With the constructors checking, no object can reach it today. The compiler still needs every path through invoke to return or throw, and this is the honest way to satisfy it. I prefer IllegalStateException there because by that point the fault lies inside the class and not in an argument the caller passed to invoke.

I considered replacing the numbers with named constants, or with an enum. An enum would change the type of the last constructor parameter and break callers that pass a byte. Constants would be compatible, but they would touch every branch label without altering what happens to a bad id, which is the actual defect. Listing the nine meanings in the documentation of the id field gives a reader what they need, and leaves room for names later.

Existing callers matter here, because a value that was tolerated becomes an error. The category key query in the channel DAO builds this object with a last argument of 0, which is inside the range and is unaffected. Whoever builds the watch history delete probably passes 8, but that has to be checked across the program before this goes in: any site that relies on some other number to get the delete would now throw and must move to 8. The constructor signatures and the public fields stay as they are.

Several comments become false and need to follow. The field documentation must stop saying that every other value falls to the delete, and the remark above the old default goes away with the behaviour it describes. The comment at the top of invoke says each branch casts the argument to SQLiteConnection; the new default does not, so it should speak of the numbered branches only. The class comment and both constructors should mention the refusal, since it is now part of the contract.

Tests should pin the edges of the range on both constructors. Ids 0 and 8 construct and keep their value in the id field, while -1 and 9 throw IllegalArgumentException. Byte.MIN_VALUE and Byte.MAX_VALUE are cheap additions that show the comparison works on a signed byte. The message is worth asserting for one bad value, so that the offending id stays in it.

One further test should cover the branch that moves. With id 8, invoke given something that is not a SQLiteConnection must still throw ClassCastException, which shows that the history branch is reached and casts its argument without needing a database. A test against a real connection, with a history row for the profile, would confirm that id 8 still arrives at the delete.

@@ -2,8 +2,9 @@
  * Binds a profile id and two long values so that one database call can later run on the
  * SQLiteConnection passed to invoke. The byte id picks which DAO method runs: a channel query, a
  * channel order delete, position or count, a favorite delete or id query, a profile view delete, a
- * recording query, or a watch history delete. Both constructors store the same four fields and
- * differ only in parameter order.
+ * recording query, or a watch history delete. An id that names none of these calls is refused when
+ * the object is built, so an unknown number never reaches the database. Both constructors store
+ * the same four fields and differ only in parameter order.
  */
 package unnamed;
 
@@ -17,25 +18,56 @@
 import com.dravabex.tv.nativeapp.data.db.WatchHistoryDao_Impl;
 
 public final class ChannelQueryFunction implements kh2 {
+    /** Highest id that invoke has a call for; the ids run from 0 up to it without a gap. */
+    private static final byte LAST_ID = 8;
+
     public final long endTime;
     public final String profileId;
     public final long startTime;
     /**
-     * Selector for invoke: 0 to 7 name one call each, and every other value, including 8, falls to
-     * the watch history delete.
+     * Selector for invoke. Each known id names one call:
+     * <ul>
+     *   <li>0: channel query
+     *   <li>1: delete of stale channel orders
+     *   <li>2: last channel order position
+     *   <li>3: channel order count
+     *   <li>4: favorite delete
+     *   <li>5: favorite id query
+     *   <li>6: profile view delete
+     *   <li>7: recording query
+     *   <li>8: watch history delete
+     * </ul>
+     * No other value is ever stored here, because the constructors refuse it.
      */
     public final byte id;
 
+    /**
+     * Binds the profile id and the two long values for the call that b selects.
+     *
+     * @throws IllegalArgumentException if b is not one of the ids listed at {@link #id}
+     */
     public ChannelQueryFunction(long startTime, long endTime, String profileId, byte b) {
-        this.id = b;
+        this.id = requireKnownId(b);
         this.startTime = startTime;
         this.endTime = endTime;
         this.profileId = profileId;
     }
 
+    /**
+     * Returns b when invoke has a call for it and refuses it otherwise. The constructors check this
+     * because invoke runs later, away from the code that chose the number.
+     */
+    private static byte requireKnownId(byte b) {
+        if (b < 0 || b > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown call id " + b + ", expected 0 to " + LAST_ID);
+        }
+        return b;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // Each branch casts the argument to SQLiteConnection, so any other type throws
+        // Each numbered branch casts the argument to SQLiteConnection, so any other type throws
         // ClassCastException.
         switch (this.id) {
             case 0: {
@@ -78,13 +110,15 @@
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 return RecordingDao_Impl.queryRecordings(this.profileId, this.startTime, j, connection);
             }
-            // Reached for any id not matched above, so the history delete also runs for values
-            // such as 9 or -1.
-            default: {
+            case 8: {
                 String str = this.profileId;
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 return WatchHistoryDao_Impl.deleteHistory(str, this.startTime, this.endTime, connection);
             }
+            // The constructors let no other id through, so this is reached only if LAST_ID is
+            // raised without a branch for the new id.
+            default:
+                throw new IllegalStateException("No call for id " + this.id);
         }
     }
 
@@ -92,9 +126,11 @@
      * Fills the same fields as the first constructor with profileId and endTime swapped in the
      * argument list; for example (5L, "p", 9L, 2) gives startTime 5, endTime 9 and a
      * queryLastPosition call.
+     *
+     * @throws IllegalArgumentException if b is not one of the ids listed at {@link #id}
      */
     public ChannelQueryFunction(long startTime, String profileId, long endTime, byte b) {
-        this.id = b;
+        this.id = requireKnownId(b);
         this.startTime = startTime;
         this.profileId = profileId;
         this.endTime = endTime;
